The warehouse names reach the delegate in whatever order the server sends them, so each screen that lists them has to sort them itself or show an unordered list. Callers should be able to ask for the names already sorted alphabetically, ignoring letter case.

Today doInBackground reads the server reply with Gson into an ArrayList<String> and returns it unchanged. onPostExecute hands that list straight to the delegate. Two dialogs probably show these names for the user to pick from, and a long list in server order is hard to scan. Sorting belongs in the task because it already runs off the UI thread and already owns the list, which nothing else has seen yet.

I add a constructor that takes a boolean sortNames and store it in a field. The existing two-argument constructor calls the new one with false. That way both current callers compile and get exactly the list they get today. I sort only when the server call succeeded and lagre is not null. The sort happens right after fromJson, inside the HTTP_OK branch, so the null and error paths stay as they are.

I compare with String.CASE_INSENSITIVE_ORDER and not the natural ordering. With plain ordinal order every capitalised name sorts before every lowercase one, which reads wrong to a user. For a reply of ["Vejle","aalborg","Odense"], the current code and the default constructor pass that order through unchanged. With sortNames true the delegate gets ["aalborg","Odense","Vejle"]. Ordinal order would give ["Odense","Vejle","aalborg"]. The comparator throws on null elements, and a JSON null in the array becomes a null entry in the list. That exception would land in the catch and turn a good reply into null. So when sorting I first remove null entries with removeAll(Collections.singleton(null)). A reply of ["B", null, "a"] then yields ["a","B"]. Without sorting the null is still passed through as before. I document this on the new constructor.

This needs an import of java.util.Collections. A test should check three things: the default constructor keeps the server order, sortNames true orders names regardless of case, and a null entry is dropped rather than turning the result into null.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import dorravik.dk.itnvision.dorravik.R;
 import dorravik.dk.itnvision.dorravik.Utils;
@@ -36,11 +37,21 @@
 
     private Context context;
     private ProgressDialog pDialog;
+    private boolean sortNames;
 
     public GetLagreAsyncTask(LagreDelegate delegate, Context context) {
+        this(delegate, context, false);
+    }
+
+    /**
+     * When sortNames is true, the warehouse names are handed to the delegate in case-insensitive
+     * alphabetical order, with null entries left out.
+     */
+    public GetLagreAsyncTask(LagreDelegate delegate, Context context, boolean sortNames) {
         super();
         this.delegate = delegate;
         this.context = context;
+        this.sortNames = sortNames;
 
         pDialog = new ProgressDialog(context);
     }
@@ -74,6 +85,10 @@
 
                 Gson gson = new GsonBuilder().create();
                 lagre = gson.fromJson(reader, new TypeToken<ArrayList<String>>(){}.getType());
+                if(sortNames && lagre != null){
+                    lagre.removeAll(Collections.singleton((String) null));
+                    Collections.sort(lagre, String.CASE_INSENSITIVE_ORDER);
+                }
             }
 
         }catch(Exception ex){
